The pairing tests check the split-state filter only while the seeded pair is still paired. Choosing "已拆对" is shown to empty the list, but nothing shows that a pair actually moves into that filter once it is split, or leaves "配对中". Nothing checks that it moves back after the split is undone. The split test also never checks that a freshly opened record shows the split card and its reason. Both gaps should be covered, without repeating the task-list and split steps in every test.

The pair list filter test today opens the spring task's pair list and sees the seeded pair's row, "0000101". It then picks "已拆对" in the filter dialog and confirms, waits for the row to vanish, and asserts the "暂无数据" placeholder. Then it switches back to "配对中" and sees the row again. Each of those results holds for a pair that was never split. A filter that ignored split state entirely and treated every pair as paired would still pass.

The split test records a split on the seeded record with date "2024-06-01" and reason "雄鸽无精". It waits for the `cvSplitRecord` card on the same screen and finds the text "拆对原因：雄鸽无精". It then undoes the split and opens a fresh record to check `tvNoSplitRecord`. So the undo is checked against stored data, but the split itself is only checked on the screen that made it. If saving a split only changed the open screen, that test would still pass.

What I want is two new cases. The first splits the seeded pair and then opens the pair list. With "已拆对" chosen, it expects the "0000101" row. With "配对中" chosen, it expects that row to disappear. It then undoes the split from the record screen and expects the row back under "配对中". It also expects "已拆对" to be empty again, with "暂无数据". The second case splits the pair, opens a fresh record through `seededRecord()`, and waits for the split card there. It finds the reason text and then undoes the split.

Take the seeded pair as a worked example. Today, choosing "已拆对" gives an empty list and "暂无数据", and that is all we ever learn. After the split on 2024-06-01 for 雄鸽无精, the new case expects "已拆对" to list 0000101 and "配对中" to leave it out. After the undo, it expects the reverse. For the second case, a fresh record after the split shows `cvSplitRecord` as VISIBLE, along with "拆对原因：雄鸽无精".

Writing these tests as plain copies would leave three copies of two sequences, one that already appears twice and one that appears once. Opening the spring pair list is the same three lines in the egg test and the filter test: start `PairTaskActivity`, tap the "春季配对" row, and take `next`. Recording a split is six lines of screen steps plus a wait on the card. I will pull each into a small private helper. One opens the spring pairs and returns the `PairActivity`. One applies a split-state filter through the screen button, the option and "确定". One splits the open record with a date and a reason and waits for the card. The existing tests will call these helpers, so the steps stay written in one place.

I keep the new helpers private instance methods, not static. `seededRecord` and `pickPigeon` are static because another test class opens the same seeded record. Nothing outside this class needs the new steps, and private methods keep the shared surface as it is. The helpers call `start`, `row`, `tap`, `next`, `press`, `type`, `tapInDialog` and `waitFor`. This file already uses all of these, probably inherited from `BreedTest`, and instance methods can call them whether they are static or not.

I considered a helper that also signs in. I left `signIn` in each test, because each test already starts with it and it reads better as the first line of a case.

In `pairListFiltersBySplitState` I only swap the first filter step for the helper. The second half stays as it is, because it takes the "pair_filter" screenshot between choosing "配对中" and confirming. A helper that confirms at once would drop that shot. The comments there stay, and the one about the split filter emptying the list stays true, since that test still runs on the unsplit seed.

In `splitThenUndoSplit` the split steps collapse into one call, with the same date and reason. The comment about the card becoming visible moves above that call. The test still asserts the reason text on the same screen afterwards, then undoes the split and checks a fresh record exactly as before. No check is dropped or loosened: the wait on `cvSplitRecord` now runs inside the helper for every caller.

The egg test keeps its comment about the spring task opening its pair list, now above the helper call. It never used the `tasks` activity again after taking `pairs`, so dropping the local name changes nothing there.

Both new cases undo the split before they end. The filter case must do so, because undoing is part of what it checks. The reopen case does it so that the seeded pair is left paired, as the other split test also leaves it. That matters if the seed is shared between tests, which I still have to check in `BreedTest`. `PairRecordListsTest` opens the same seeded record through `seededRecord()`, and that method and `pickPigeon` are untouched.

There is one edge in the filter case. The undo is pressed on the record screen while the pair list is the newer activity. The test then re-applies the filter, since confirming the filter is what reloads the list in the existing test. I do not assume the list refreshes by itself. For "配对中" after the split, I only wait for "0000101" to be gone. I do not expect "暂无数据", because I do not know that task 1 has no other paired pairs. I assert the placeholder only under "已拆对" after the undo, where the existing test already shows the list is empty for the unsplit seed.

In the reopen case I wait on the card's visibility on the fresh screen rather than on the pair's name. The split card may fill in after the header data, so a wait on "天王" alone could race the check. I do not assert `tvNoSplitRecord` there. Its state while a split exists is probably GONE, but it might be INVISIBLE, and a VISIBLE card plus the reason text already pins the stored split down.

The class comment names what the tests cover, so I extend its list. A split must now move the pair between the split-state filters and survive reopening the record. The sentence about seeded data and why `seededRecord` and `pickPigeon` are static stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises pairing: creating, editing and deleting pairing tasks, building a pair with eggs and a
  * ringed young, validation toasts, filtering by split state, and recording and then undoing a
- * split. The tests rely on seeded data: a spring task, pigeons with known rings, a coach, sheds,
+ * split, which must move the pair between the split-state filters and survive reopening the record.
+ * The tests rely on seeded data: a spring task, pigeons with known rings, a coach, sheds,
  * and pair 1 in task 1. seededRecord and pickPigeon are static so that PairRecordListsTest can
  * open the same seeded record.
  */
@@ -55,6 +56,31 @@
         // it and returns.
         tap(row(search, ring), ring);
         press(((ActionBarCommon) search.findViewById(R.id.abc)).getRightTextView());
+    }
+
+    /** Opens the pair list of the seeded spring task from the task list, as tapping its row does. */
+    private PairActivity springPairs() {
+        PairTaskActivity tasks = start(PairTaskActivity.class);
+        tap(row(tasks, "春季配对"), "春季配对");
+        return (PairActivity) next(tasks);
+    }
+
+    /** Sets the pair list's split-state filter through the screen button's dialog and confirms it. */
+    private void filterBy(PairActivity pairs, String state) {
+        press(pairs.findViewById(R.id.screenText));
+        tapInDialog(state);
+        tapInDialog("确定");
+    }
+
+    /** Splits the open pair on the date for the reason picked in the dialog, then waits for the split card. */
+    private void splitPair(PairRecordActivity record, String date, String reason) {
+        press(record.findViewById(R.id.tvSplit));
+        Activity split = next(record);
+        type(split, R.id.splitDateEdit, date);
+        press(split.findViewById(R.id.splitReasonEdit));
+        tapInDialog(reason);
+        press(split.findViewById(R.id.tvSave));
+        waitFor(() -> record.findViewById(R.id.cvSplitRecord).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -109,10 +135,8 @@
     @Test
     public void pairGetsEggsThenRingedYoungThatShowAsPigeons() {
         signIn("13800000000");
-        PairTaskActivity tasks = start(PairTaskActivity.class);
         // Tapping the seeded spring task opens its pair list.
-        tap(row(tasks, "春季配对"), "春季配对");
-        PairActivity pairs = (PairActivity) next(tasks);
+        PairActivity pairs = springPairs();
         press(pairs.findViewById(R.id.createPairView));
         Activity create = next(pairs);
         pickPigeon(create, R.id.maleRingNumEdit, "0000201");
@@ -189,16 +213,12 @@
     @Test
     public void pairListFiltersBySplitState() {
         signIn("13800000000");
-        PairTaskActivity tasks = start(PairTaskActivity.class);
-        tap(row(tasks, "春季配对"), "春季配对");
-        PairActivity pairs = (PairActivity) next(tasks);
+        PairActivity pairs = springPairs();
         // By default the seeded pair is listed.
         row(pairs, "0000101");
-        press(pairs.findViewById(R.id.screenText));
         // Filtering to split pairs empties the list, since the seeded pair is still paired, and
         // shows the no-data placeholder.
-        tapInDialog("已拆对");
-        tapInDialog("确定");
+        filterBy(pairs, "已拆对");
         waitFor(() -> find(pairs, "0000101") == null);
         assertNotNull(find(pairs, "暂无数据"));
         press(pairs.findViewById(R.id.screenText));
@@ -209,21 +229,42 @@
         row(pairs, "0000101");
     }
 
+    /** Once split, the seeded pair moves from the pairing filter to the split one, and back after the undo. */
+    @Test
+    public void splitPairMovesBetweenFilters() {
+        signIn("13800000000");
+        PairRecordActivity record = seededRecord();
+        waitFor(() -> find(record, "天王") != null);
+        splitPair(record, "2024-06-01", "雄鸽无精");
+
+        // The split filter, empty while the seed is paired, now lists the pair by its cock's ring,
+        // and the pairing filter leaves it out.
+        PairActivity pairs = springPairs();
+        filterBy(pairs, "已拆对");
+        row(pairs, "0000101");
+        filterBy(pairs, "配对中");
+        waitFor(() -> find(pairs, "0000101") == null);
+
+        // Undoing the split on the record puts the pair back under pairing, and the split filter
+        // shows the no-data placeholder again. The filter is applied again to reload the list.
+        press(record.findViewById(R.id.ivSplitDelete));
+        tapInDialog("确定");
+        filterBy(pairs, "配对中");
+        row(pairs, "0000101");
+        filterBy(pairs, "已拆对");
+        waitFor(() -> find(pairs, "0000101") == null);
+        assertNotNull(find(pairs, "暂无数据"));
+    }
+
     @Test
     public void splitThenUndoSplit() {
         signIn("13800000000");
         PairRecordActivity record = seededRecord();
         // Waits for the pair's data to load before the split screen is opened from it.
         waitFor(() -> find(record, "天王") != null);
-        press(record.findViewById(R.id.tvSplit));
-        Activity split = next(record);
-        type(split, R.id.splitDateEdit, "2024-06-01");
-        press(split.findViewById(R.id.splitReasonEdit));
-        tapInDialog("雄鸽无精");
-        press(split.findViewById(R.id.tvSave));
         // The split card becomes visible once the record shows the split, along with the chosen
         // reason.
-        waitFor(() -> record.findViewById(R.id.cvSplitRecord).getVisibility() == View.VISIBLE);
+        splitPair(record, "2024-06-01", "雄鸽无精");
         assertNotNull(find(record, "拆对原因：雄鸽无精"));
 
         press(record.findViewById(R.id.ivSplitDelete));
@@ -234,4 +275,20 @@
         waitFor(() -> find(again, "天王") != null);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvNoSplitRecord).getVisibility());
     }
+
+    @Test
+    public void splitIsKeptWhenTheRecordIsReopened() {
+        signIn("13800000000");
+        PairRecordActivity record = seededRecord();
+        waitFor(() -> find(record, "天王") != null);
+        splitPair(record, "2024-06-01", "雄鸽无精");
+        // A freshly opened record shows the split card and its reason, so the split reached the
+        // stored pair and not only the open screen.
+        PairRecordActivity again = seededRecord();
+        waitFor(() -> again.findViewById(R.id.cvSplitRecord).getVisibility() == View.VISIBLE);
+        assertNotNull(find(again, "拆对原因：雄鸽无精"));
+        // The split is undone from the reopened screen, so the seeded pair is left paired.
+        press(again.findViewById(R.id.ivSplitDelete));
+        tapInDialog("确定");
+    }
 }
